When the rank sync fails, the ranking screen gives the user no feedback. The progress HUD disappears, the exception goes only to the stack trace, and the user has no way of knowing the ranks were not refreshed. The web chart has the same problem. If the chart page cannot be loaded, for example because the device is offline, the app reports nothing, and the chart area shows only what the WebView draws for a failed load. The user should get a short message in both cases. A message that arrives after leaving the screen should not appear.

In onActivityCreated, the call to middleware.syncRank2 sits in a try block with four catch blocks, one each for IOException, InterruptedException, ExecutionException and JSONException. Each block does the same two things: it prints the stack trace and dismisses mProgressHUD. No timer is created on that path, so InitTask never runs and the chart does not load by itself. For the user, the spinner simply goes away and the screen looks as if it loaded normally. Any ranks shown come from what is already stored, which is probably stale.

The chart has a similar gap. Both tab 1's click handler and initView attach a WebViewClient that only overrides shouldOverrideUrlLoading. When the chart URL fails to load, the app never hears about it, and the chart area keeps whatever the WebView draws for a failed load.

For the sync failure, I put the handling in one private method, onSyncFailed. It keeps the existing stack trace and HUD dismissal and adds a long Toast in French, matching the HUD text "Merci de patienter ...". The message says the ranks could not be updated and the data shown may be out of date. All four catch blocks call it. I keep the four separate catch clauses instead of switching to a multi-catch, because the file never uses one and I would rather not depend on the language level. I update the comment above the first catch, since it currently says the blocks only log the trace and close the HUD.

I considered calling initView from the failure path so the chart shows anyway. I decided against it for two reasons. At that point in onActivityCreated the web view has not been laid out, so the URL would carry height=0.0 and width=0.0. The existing comment also states that after a failure the chart loads only when tab 1 is tapped, and that stays true. The change only adds feedback, not a new loading path.

For the chart, both WebViewClients gain an onReceivedError override with the four-argument signature, which the platform WebViewClient already offers. It forwards the description to a second helper, showChartError. That helper returns early when isAdded() is false, the same check InitTask uses, because a load can fail after the user has left the screen. Otherwise it shows a Toast that includes the WebView's description. Toast needs an import from android.widget, which the file already draws on. On newer Android versions this callback fires only for main-frame failures, so a missing image inside the chart will not produce a message. That is the behaviour I want.

Two examples show the difference. First, suppose syncRank2 throws IOException. Today the trace is printed, the HUD closes and nothing else happens. With the change, the trace is printed, the HUD closes, and the user sees "Le classement n'a pas pu être mis à jour. Les données affichées peuvent être anciennes." Second, suppose tab 1 is tapped offline and the WebView reports "net::ERR_INTERNET_DISCONNECTED". Today the app is silent. With the change, the user sees "Le graphique du classement n'a pas pu être chargé (net::ERR_INTERNET_DISCONNECTED)."

There is one edge case. shouldOverrideUrlLoading answers any navigation by reloading the same chart URL. While offline, each such reload can fail again and show another Toast. That happens only when the chart page itself starts a navigation, so it is acceptable. Nothing else changes: the URLs, the tab 2 and tab 3 handlers, the timer, onDestroyView and the JSON tracking block all stay as they are.

A test should make syncRank2 throw each of the four exception types and check two things: the HUD is dismissed and exactly one Toast with the sync message appears. It should also drive onReceivedError in two states. With the fragment still added, the chart message should show the given description. After the fragment is detached, no Toast should appear.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -90,18 +91,15 @@
         	// InitTask or onDestroyView cancels it.
         	mTimer.schedule(mMyTimerTask, 0, 1000); 
 	    } catch (IOException e) {
-	        // All four catch blocks do the same thing: they log the trace and close the HUD.
-	        e.printStackTrace();
-	        mProgressHUD.dismiss();
+	        // All four catch blocks hand the exception to onSyncFailed, which logs the trace,
+	        // closes the HUD and tells the user that the ranks could not be updated.
+	        onSyncFailed(e);
 	    } catch (InterruptedException e) {
-	        e.printStackTrace();
-	        mProgressHUD.dismiss();
+	        onSyncFailed(e);
 	    } catch (ExecutionException e) {
-	        e.printStackTrace();
-	        mProgressHUD.dismiss();
+	        onSyncFailed(e);
 	    } catch (JSONException e) {
-	        e.printStackTrace();
-	        mProgressHUD.dismiss();
+	        onSyncFailed(e);
 	    }
 	    /*FIN CHARGEMENT*/
 	    
@@ -233,6 +231,11 @@
 				    {
 				        view.loadUrl(websiteUrl);
 				        return true;
+				   }
+				    @Override
+				    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				    {
+				        showChartError(description);
 				   }
 				});
 				/*END Webview*/
@@ -332,11 +335,37 @@
 		        view.loadUrl(websiteUrl);
 		        return true;
 		   }
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		    {
+		        showChartError(description);
+		   }
 		});
 		/*END Webview*/
         
   }
     
+    /**
+     * Called from the catch blocks of onActivityCreated when syncRank2 throws. No timer runs in
+     * that case, so nothing else closes the HUD or explains that the ranks on screen were not
+     * refreshed.
+     */
+    private void onSyncFailed(Exception e){
+        e.printStackTrace();
+        mProgressHUD.dismiss();
+        Toast.makeText(main, "Le classement n'a pas pu être mis à jour. Les données affichées peuvent être anciennes.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called by the chart's WebViewClient when the page cannot be loaded, so the user learns why
+     * the chart area stays empty.
+     */
+    private void showChartError(String description){
+        // A load that fails after the screen was left has nobody to show the message to.
+        if (!isAdded()) return;
+        Toast.makeText(main, "Le graphique du classement n'a pas pu être chargé ("+description+").", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
